Notice content is raw server text. It can span several lines, carry runs of spaces or tabs, and be arbitrarily long. Places that show a notice in one line, such as a map marker snippet or a list row, take `content` as it is and must tidy it themselves. Notices parsed by Gson can also arrive with a null or blank title or content, which leaves such a row empty.

Notice itself should offer two things:
- a tidy one-line preview of its content, cut to a sensible default length or to a length the caller chooses, that never splits a character;
- a headline that falls back to that preview when the title is unusable.

Today Notice is a plain value: the Gson-mapped fields, a constructor that rejects null title, content and type, equals, hashCode, toString and the Parcel plumbing. Nothing in it helps a screen present the notice. Elsewhere in the program a marker snippet is filled straight from `notice.content`, and the notice list controller probably binds the fields just as directly. Any line break, indentation or very long body in the server text therefore reaches a single-line widget unchanged.

The constructor's own comment already says that Gson does not go through the constructor. A Gson-parsed notice can therefore hold a null title or content. A caller showing a headline has to guard against null, against an all-whitespace title, and against overlong text, every time. That logic belongs with the data, because it depends only on the fields of Notice.

I plan two public entry points: a preview of the content with a default length, and an overload that takes the maximum length. I also plan a headline accessor that returns the tidied title, or the content preview when the title is null or only whitespace. The default length is a public constant, `DEFAULT_PREVIEW_LENGTH`, set to 60. Callers that want the usual size can refer to it, and callers with a narrow widget pass their own number.

Tidying means collapsing every run of whitespace, line breaks included, into one space and dropping whitespace at both ends. I test each code point with both Character.isWhitespace and Character.isSpaceChar. The first misses the no-break space, which server text often contains. The collapse keeps a pending-space flag and emits the space only before the next non-space code point, and only when the builder already holds something. Leading and trailing runs therefore vanish without a separate trim.

Truncation counts code points, not chars. If it cut at a char index, an emoji or other supplementary character could be split into a lone surrogate, which renders as garbage. So I compare codePointCount against the limit and cut at offsetByCodePoints(0, maxLength). When the text is longer, a single ellipsis character follows the cut.

After collapsing, a space can sit only singly, so at most one trailing space can remain at the cut. I strip it so the ellipsis sits against the last word. The result holds at most maxLength code points of text plus the ellipsis.

An example with content "Battery low\n\n  please charge". Under the present code a snippet shows exactly that string, with two line breaks and two leading spaces on the second part. The new default preview gives "Battery low please charge", which has 25 code points and so stays under 60 with no ellipsis. With a limit of 10 the first ten code points are "Battery lo", so the result is "Battery lo…". With a limit of 8 the head is "Battery " with a trailing space, so the result is "Battery…".

For the headline, a notice whose title is "  Geofence\talert " yields "Geofence alert". A Gson notice whose title is null or "   " falls back to the content preview. If content is null as well, the preview returns an empty string rather than throwing. A list row then shows nothing instead of crashing, which matches how toString already copes with nulls by printing them.

A limit below 1 is a caller mistake. A zero limit would produce a bare ellipsis, which helps nobody. So the overload throws IllegalArgumentException with the offending value in the message. This runs before the content check, so the mistake surfaces even on notices with no content.

I considered tidying the text once in the constructor and storing it in a field. That does not work here. Gson bypasses the constructor. Adding a field would also mean touching equals, hashCode, toString and the Parcel order, and the comments in writeToParcel warn that the write and read sides must match field for field. Computing on demand keeps the Gson keys, the Parcel layout and every existing result exactly as they are. The cost is small for strings of notice size.

I also considered leaving truncation to the widgets, which can ellipsize on their own. But a map marker snippet and a list row behave differently, and a widget does not collapse embedded line breaks. One method that yields a consistent string is simpler for both. Existing callers that read `content` directly keep getting the raw text, because nothing about the field changes. The class comment gains a sentence that points to the display helpers.

Tests should pin down several cases:
- collapse of mixed line breaks, tabs and no-break spaces;
- dropping of leading and trailing whitespace;
- the exact boundary, where a string of exactly the limit is returned untouched and one more code point gains the ellipsis;
- removal of a space left at the cut;
- a surrogate pair straddling the limit staying whole;
- the empty result for null content;
- the exception for a zero or negative limit;
- the headline fallback for null and blank titles.

@@ -10,9 +10,13 @@
 
 /**
  * A notice as parsed by Gson from the SerializedName keys, also carried in a Parcel.
+ * For single-line display, preview and displayTitle give tidied text instead of the raw fields.
  */
 public final class Notice implements Parcelable {
    public static final Parcelable.Creator CREATOR = new NoticeCreator();
+   /** Number of code points of content kept by preview() before the ellipsis. */
+   public static final int DEFAULT_PREVIEW_LENGTH = 60;
+   private static final String PREVIEW_ELLIPSIS = "\u2026";
    @SerializedName("content")
    public final String content;
    @SerializedName("id")
@@ -55,6 +59,42 @@
       this.info = info;
       this.targetUserInfo = targetUserInfo;
       this.status = status;
+   }
+
+   /**
+    * Returns the content on a single line, cut to DEFAULT_PREVIEW_LENGTH code points.
+    */
+   public String preview() {
+      return this.preview(DEFAULT_PREVIEW_LENGTH);
+   }
+
+   /**
+    * Returns the content with every run of whitespace, line breaks included, collapsed to one space
+    * and both ends trimmed. Longer text is cut after maxLength code points, never inside a surrogate
+    * pair, and an ellipsis is appended. A null content gives an empty string.
+    */
+   public String preview(int maxLength) {
+      if (maxLength < 1) {
+         throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+      }
+      if (this.content == null) {
+         return "";
+      }
+      return truncate(collapseWhitespace(this.content), maxLength);
+   }
+
+   /**
+    * Returns the title on a single line, or the content preview when the title is null or blank,
+    * as Gson-parsed notices may have it.
+    */
+   public String displayTitle() {
+      if (this.title != null) {
+         String collapsed = collapseWhitespace(this.title);
+         if (collapsed.length() > 0) {
+            return collapsed;
+         }
+      }
+      return this.preview();
    }
 
    @Override
@@ -179,6 +219,39 @@
       parcel.writeInt(this.status);
    }
 
+   private static String collapseWhitespace(String text) {
+      StringBuilder builder = new StringBuilder(text.length());
+      boolean pendingSpace = false;
+      int index = 0;
+      while (index < text.length()) {
+         int codePoint = text.codePointAt(index);
+         index += Character.charCount(codePoint);
+         if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+            // Leading whitespace is dropped; trailing whitespace is never flushed.
+            pendingSpace = builder.length() > 0;
+         } else {
+            if (pendingSpace) {
+               builder.append(' ');
+               pendingSpace = false;
+            }
+            builder.appendCodePoint(codePoint);
+         }
+      }
+      return builder.toString();
+   }
+
+   private static String truncate(String text, int maxLength) {
+      if (text.codePointCount(0, text.length()) <= maxLength) {
+         return text;
+      }
+      String head = text.substring(0, text.offsetByCodePoints(0, maxLength));
+      // Spaces are already single, so at most one sits at the cut; keep the ellipsis on the word.
+      if (head.endsWith(" ")) {
+         head = head.substring(0, head.length() - 1);
+      }
+      return head + PREVIEW_ELLIPSIS;
+   }
+
    public static final class NoticeCreator implements Parcelable.Creator {
       @Override
       public final Object createFromParcel(Parcel parcel) {
